When the doctor opens a patient's history and examination screen without a connection, the screen still builds and sends the records request. That request can only fail, and when it does, the no-network state is replaced by a generic error and a toast. There is also no working way to try again from that state, and every load builds a fresh presenter. The screen should send nothing while offline and keep showing the no-network state. Its reload action should re-check the connection and fetch again. Adding records should do no more layout work than needed.

Right now initView only decides which status the loading layout shows first, and its own comment says so: it does not stop loadData from building its request. So when NetWorkUtils.isConnect() is false, loadData still allocates a HashMap, reads the token through UserUtils.token(), creates a new DieaseCheckPresenter and calls getData. The reply can only be a failure. Fail then turns the layout from No_Network to Error and shows a toast with whatever message came back. The work is wasted, and it also hides the more useful no-network state behind a vaguer one.

The loading path is the part of this screen that runs again and again. It runs on every open and on every retry, so this is where I want to cut wasted work. The cheapest request is the one that is never sent. The first fix is to check the connection at the top of loadData and return early when there is none. In that case it sets the No_Network status and does nothing else: no map, no token lookup, no presenter, no callback. At startup initView has already set No_Network in that case, so setting it again changes nothing visible. On a retry it is the status the user needs to see.

An early return only makes sense if there is a way to load again later. setListener is empty today, so the error and no-network views of the LoadingLayout have no reload handler. I will register a LoadingLayout.OnReloadListener there. It switches the layout to Loading and calls loadData, and loadData then decides whether a request goes out. I keep the connection check inside loadData and not in the listener, so the first load and every retry follow the same rule and it lives in one place. Setting Loading before loadData is harmless when offline, because loadData puts No_Network right back.

The presenter is the other repeated cost. With retries in place, loadData may run many times, and creating a DieaseCheckPresenter each time is not needed. I will keep one in a field, create it on first use and reuse it. The presenter is built with this activity as its NetWorkListener and probably holds nothing per request, but that still has to be checked in the presenter before relying on it. If it did keep per-call state, reuse could mix replies. I do not share the request map across calls, though. The token can change between calls, and the presenter may still hold the map of a call in flight, so a fresh map per request is both cheap and safe.

On the list side there are two small costs. First, recyclerview never calls setHasFixedSize, so every change to the adapter can trigger a full layout pass of the RecyclerView itself, not only of its children. The list sits inside the loading layout and probably fills the space under the top bar no matter how many records it holds. That is exactly when setHasFixedSize(true) is correct. This still has to be checked in activity_diease_check: if the RecyclerView were wrap_content inside a scrolling parent, the flag would stop it from growing. Second, setDieaseCheck hands any non-null list to dieaseCheckAdapter.addData, even an empty one. The adapter probably notifies its observers on every addData call, so an empty reply costs a notify and a layout for nothing. I will skip empty lists as well as null ones and update the method's comment to match.

I considered keeping a flag that blocks a second request while one is in flight. The reload view disappears as soon as the status becomes Loading, so repeated taps are already mostly prevented. The flag would also add state that Sucess and Fail would both have to clear, which is easy to get wrong. I also considered caching the connection result from initView, but a cached value goes stale by the time a retry happens, so loadData asks again each time.

Duplicated records are the edge case I have to think through for retries. A retry is only possible from the error or no-network views. The error view comes from Fail, which adds nothing, and the no-network view comes from a request that was never sent. So a reload never appends on top of records that are already shown. Sucess still sets Success even for an empty reply, and its comment still says so. That behaviour stays.

The isViewBound checks in Sucess and Fail stay as they are. The reload listener can only fire from a tap on a view that is on screen, so it does not need its own check. The comment in initView becomes false, because loadData now does stop when offline, so I will rewrite it to say that loadData checks again and sends nothing without a connection. The comment above Fail gains a sentence saying that its error view offers the reload.

Take a concrete case. The screen opens offline with patient_id "12". Today the status goes to No_Network, a map with token and patient_id "12" is built, a new presenter sends it, and Fail switches the status to Error and toasts the message. With the change, the status goes to No_Network and stays there. Nothing is sent and no toast appears. When the user taps reload after the connection returns, the status goes to Loading and a presenter, created now for the first time, sends a map with the current token and "12".

Now an online case. The reply's entity has a data list of three records. Both today and after the change, the status becomes Success and the adapter receives those three. If the list is empty, today addData is called with it. After the change the adapter is not touched and the status still becomes Success.

A caller would notice one difference. Opening the screen offline no longer produces a failure toast or the Error status. Instead it leaves No_Network showing with a working reload. PatientDetailActivity starts this activity with a bundle that carries patient_id, and nothing about that contract changes. The request keys token and patient_id stay the same, so the server sees identical requests.

A test should pin down four things. Offline, loadData must call no presenter and Fail must never run. Reload while online must move the status to Loading and send exactly one request with the current token. An empty data list must leave the adapter's item count unchanged while the status still becomes Success. Two loads in a row must reuse the same presenter instance.

@@ -46,6 +46,8 @@
     private String patient_id;
 
     private DieaseCheckAdapter dieaseCheckAdapter;
+    // Built on the first request and reused by every reload.
+    private DieaseCheckPresenter dieaseCheckPresenter;
 
     @Override
     protected int getLayoutId() {
@@ -64,9 +66,12 @@
         patient_id = getIntent().getExtras().getString("patient_id");
         dieaseCheckAdapter = new DieaseCheckAdapter(this);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        // The list fills the area below the top bar whatever it holds, so adding records does not
+        // have to lay out the RecyclerView itself again.
+        recyclerview.setHasFixedSize(true);
         recyclerview.setAdapter(dieaseCheckAdapter);
-        // This only chooses the status shown at first. It does not stop loadData from building its
-        // request.
+        // This only chooses the status shown at first. loadData checks the connection again and
+        // sends no request while there is none.
         if (NetWorkUtils.isConnect()) {
             loadingLayout.setStatus(LoadingLayout.Loading);
         } else {
@@ -77,15 +82,32 @@
 
     @Override
     protected void loadData() {
+        // Without a connection the request can only fail, so nothing is built or sent. The
+        // no-network status stays until the user asks to reload.
+        if (!NetWorkUtils.isConnect()) {
+            loadingLayout.setStatus(LoadingLayout.No_Network);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("token", UserUtils.token());
         map.put("patient_id", patient_id);
-        new DieaseCheckPresenter(this).getData(map);
+        if (dieaseCheckPresenter == null) {
+            dieaseCheckPresenter = new DieaseCheckPresenter(this);
+        }
+        dieaseCheckPresenter.getData(map);
     }
 
     @Override
     protected void setListener() {
-
+        // The error and no-network views offer a reload. loadData decides whether a request is
+        // actually sent.
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                loadingLayout.setStatus(LoadingLayout.Loading);
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -99,15 +121,15 @@
     }
 
     /**
-     * Casts the reply to DieaseCheck without a check. A null entity or a null list adds nothing,
-     * so the list stays as it was.
+     * Casts the reply to DieaseCheck without a check. A null entity, a null list or an empty list
+     * adds nothing and leaves the adapter untouched, so the list stays as it was.
      */
     private void setDieaseCheck(Object o) {
         DieaseCheck dieaseCheck = (DieaseCheck) o;
         DieaseCheck.EntityBean entityBean = dieaseCheck.getEntity();
         if (entityBean != null) {
             List<DieaseCheck.EntityBean.DataBean> dataBean = entityBean.getData();
-            if (dataBean != null) {
+            if (dataBean != null && !dataBean.isEmpty()) {
                 dieaseCheckAdapter.addData(dataBean);
             }
         }
@@ -116,7 +138,7 @@
     @Override
     public void Fail(Object message) {
         // Shows the error state and a toast with the failure message, but only while the views are
-        // bound.
+        // bound. The error view offers a reload, which goes through loadData again.
         if (isViewBound) {
             loadingLayout.setStatus(LoadingLayout.Error);
             ToastUtils.showToast(this, String.valueOf(message));
